The bubble style table for tiers 2 to 7 is hard to read and easy to break. Every entry states its tier number twice. Every ellipse repeats the centre 50 twice among five unlabelled floats, and the tier 3 half circles are hand-computed path strings. A slip in any of these still compiles and only shows up as a misplaced ornament or a wrongly labelled style. Rework the table so that each entry states only what is particular to that tier. Every tier must keep exactly its present palette, paths, colours and stroke widths, and existing callers must be unaffected.

The table fills a map with one `put` per tier, and each call has the shape `put(2, ChatBubbleStyleSpec(2, palette(...), listOf(...)))`. The tier therefore appears once as the map key and once as the first constructor argument, and nothing ties the two together. If someone copies the tier 6 entry to start a new one and updates only the key, the code compiles, and the lookup hands out a spec that carries the wrong tier number.

The ornaments have a similar problem. An ellipse is written as `OrnamentShape(ellipsePath(34f, 15f, 50f, 15f, 50f), 0x307DF0FFL, 0.95f)`. The parameters of `ellipsePath` are `rx`, `ry`, `cy`, `angleDeg` and `cx`, in that order, so the rotation sits between the two centre coordinates. Here the second 15 is an angle and the first is a radius, which a reader learns only by checking the signature. There are eleven ellipses in the table, and all of them pass 50 for both coordinates.

Swapping two of those arguments would be a quiet mistake. With the third and fourth exchanged, the first tier 2 ellipse would be centred at y = 15 and rotated by 50 degrees, instead of being centred at y = 50 and rotated by 15 degrees. Both are valid floats, so the compiler has no objection. I want the table to leave no room for that error, because the centre is never a choice that an individual tier makes.

Tier 3 uses half circles instead, and these are literal path strings. `M30 50 A20 20 0 0 1 70 50` contains one real decision, the radius 20. The start x of 30 and the end x of 70 are that radius subtracted from and added to 50. Changing the radius by hand means updating four numbers consistently. If only some of them change, the arc is no longer centred, or it is no longer a true half circle.

My approach is to give the table a small vocabulary of its own. `bubble` takes a tier, a palette and the ornaments, and stores the spec under that same tier. `ellipse` takes two radii, an angle, a colour and a stroke width. `arc` takes a radius, a colour and a stroke width. The shared centre becomes the private constant `CENTRE`, so an entry holds only the values that differ from one ornament to the next.

I considered reordering the parameters of `ellipsePath` so that the two centre coordinates sit together. That would be wrong here, because `DecorConstants` calls it from Java with four positional floats and relies on the present order and on the overload without `cx`. All the parameters are floats, so a new order would still compile there and silently draw something else. I leave the signature and its `@JvmOverloads` annotation alone, and the new `ellipse` passes its arguments by name.

Another option is a list of specs turned into a map by their tier. It would also remove the doubled number, but each entry would still need the nested constructor and the inner `listOf`. An extension function on `MutableMap<Int, ChatBubbleStyleSpec>` fits the existing `buildMap` block better, and a vararg for the ornaments removes one level of nesting. I state the type arguments on `buildMap` explicitly, so that the calls on the map do not depend on how a particular Kotlin version infers the builder's types.

For the arcs I make the radius an `Int` on purpose. The three strings today contain whole numbers only, and integer arithmetic in a string template reproduces them character for character. A `Float` radius would print as `20.0` in the template, which is the same shape but different text. The radii in use are 20, 16 and 14, so an integer costs nothing. `CENTRE` is an `Int` for the same reason, and `ellipse` converts it with `toFloat()`.

Two examples confirm that the output holds. For the first tier 3 ornament, the present literal is `M30 50 A20 20 0 0 1 70 50`. The call `arc(20, 0x3EFFFFFFL, 1.1f)` computes 50 - 20 = 30 and 50 + 20 = 70 and yields the same text, with the same colour and stroke width. For the first tier 2 ornament, `ellipse(34f, 15f, 15f, 0x307DF0FFL, 0.95f)` calls `ellipsePath` with `rx` 34, `ry` 15, `cy` 50, `angleDeg` 15 and `cx` 50, which are exactly the arguments passed today.

Tiers 6 and 7 have identical ornaments, as the comment above tier 7 says, and it is tempting to share one list between them. I leave them written out separately. Once the noise is gone, the duplication is only two short calls, and each tier can then be restyled without affecting the other. The comment stays true. The palettes also keep their current calls, including the `specularRgb` argument that only tier 5 passes, because their named arguments already make them readable.

The order of ornaments within a tier probably decides which one is drawn on top, so it has to survive. A vararg keeps the order of its arguments, and `toList()` copies them into a list in that order. The spec therefore still receives a `List<OrnamentShape>` with the same elements. The map is still filled from tier 2 up to tier 7, inside the same `lazy` block, so when the table is built does not change either.

Two comments need attention. The one above tier 2 describes an ornament as a path, a colour and a stroke width, and it spells out the centre, which no longer matches what an entry passes. The one above `ellipsePath` says that the bubble ornaments pass x = 50 themselves. After this work the value comes from `CENTRE` through `ellipse`, so the comment should say that. Its first line, on the four cubic arcs and the default x of 0, stays correct.

The tests should pin the values rather than the helpers, which are private. The existing tests already check that a request for tier 9 gives a spec with tier 7, and that tier 1 gives null. Useful additions would check that tiers 2 to 7 each return a spec whose `tier` equals the requested one, and that the three tier 3 paths equal their current strings. A comparison of one ellipse with the direct `ellipsePath(34f, 15f, 50f, 15f, 50f)` result would guard the argument mapping.

@@ -10,57 +10,54 @@
 import kotlin.math.sin
 
 internal object DecorStyles {
+    /** Every bubble ornament is centred on this value, both horizontally and vertically. */
+    private const val CENTRE = 50
+
     /**
      * Kotlin's default lazy is synchronized, so the map is built once even if the first lookups
      * race.
      */
     private val specsByTier: Map<Int, ChatBubbleStyleSpec> by lazy {
-        buildMap {
-            // Each ornament passes a path, a colour and a positive stroke width; the ellipses here
-            // are centred at x = 50, y = 50, rotated 15 and -12 degrees.
-            put(2, ChatBubbleStyleSpec(2,
+        buildMap<Int, ChatBubbleStyleSpec> {
+            // Each ellipse passes its two radii, its rotation in degrees, a colour and a positive
+            // stroke width; each arc passes one radius, a colour and a stroke width.
+            bubble(2,
                 palette(0xFF1F6D72L, 0xFF2CEAF3L, shadowRgb = 0xFF0D494CL, tintRgb = 0xFFFFFFFFL),
-                listOf(
-                    OrnamentShape(ellipsePath(34f, 15f, 50f, 15f, 50f), 0x307DF0FFL, 0.95f),
-                    OrnamentShape(ellipsePath(28f, 11f, 50f, -12f, 50f), 0x28B571FFL, 0.8f),
-                )))
+                ellipse(34f, 15f, 15f, 0x307DF0FFL, 0.95f),
+                ellipse(28f, 11f, -12f, 0x28B571FFL, 0.8f),
+            )
             // Upper half-circle arcs of radius 20, 16 and 14, all centred at (50, 50).
-            put(3, ChatBubbleStyleSpec(3,
+            bubble(3,
                 palette(0xFF214026L, 0xFF6EC15AL, shadowRgb = 0xFF123014L, tintRgb = 0xFFFFFFFFL),
-                listOf(
-                    OrnamentShape("M30 50 A20 20 0 0 1 70 50", 0x3EFFFFFFL, 1.1f),
-                    OrnamentShape("M34 50 A16 16 0 0 1 66 50", 0x32465FFFL, 0.9f),
-                    OrnamentShape("M36 50 A14 14 0 0 1 64 50", 0x2671E258L, 0.8f),
-                )))
-            put(4, ChatBubbleStyleSpec(4,
+                arc(20, 0x3EFFFFFFL, 1.1f),
+                arc(16, 0x32465FFFL, 0.9f),
+                arc(14, 0x2671E258L, 0.8f),
+            )
+            bubble(4,
                 palette(0xFF240E66L, 0xFF3B16B6L, shadowRgb = 0xFF120A34L, tintRgb = 0xFFFFFFFFL),
-                listOf(
-                    OrnamentShape(ellipsePath(40f, 9f, 50f, 10f, 50f), 0x2AFFFFFFL, 0.7f),
-                    OrnamentShape(ellipsePath(30f, 6f, 50f, -12f, 50f), 0x24FFE86BL, 0.6f),
-                )))
+                ellipse(40f, 9f, 10f, 0x2AFFFFFFL, 0.7f),
+                ellipse(30f, 6f, -12f, 0x24FFE86BL, 0.6f),
+            )
             // specularRgb has no alpha byte; palette ORs in 0x99, giving 0x99F97316. It is the
             // only tier with a border end colour.
-            put(5, ChatBubbleStyleSpec(5,
+            bubble(5,
                 palette(0xFF502A04L, 0xFFE5711AL, specularRgb = 0xF97316L, shadowRgb = 0xFF421C02L,
                     tintRgb = 0xFFFFFFFFL),
-                listOf(
-                    OrnamentShape(ellipsePath(36f, 9.5f, 50f, 6f, 50f), 0x33FFFFFFL, 0.6f),
-                    OrnamentShape(ellipsePath(20f, 6f, 50f, 10f, 50f), 0x3DFFFFFFL, 0.7f),
-                    OrnamentShape(ellipsePath(12f, 4f, 50f, -12f, 50f), 0x33FFFFFFL, 0.6f),
-                )))
-            put(6, ChatBubbleStyleSpec(6,
+                ellipse(36f, 9.5f, 6f, 0x33FFFFFFL, 0.6f),
+                ellipse(20f, 6f, 10f, 0x3DFFFFFFL, 0.7f),
+                ellipse(12f, 4f, -12f, 0x33FFFFFFL, 0.6f),
+            )
+            bubble(6,
                 palette(0xFF006007L, 0xFF21C21CL, shadowRgb = 0xFF003805L, tintRgb = 0xFFFFFFFFL),
-                listOf(
-                    OrnamentShape(ellipsePath(36f, 9f, 50f, 8f, 50f), 0x33FFFFFFL, 0.9f),
-                    OrnamentShape(ellipsePath(22f, 6.5f, 50f, -10f, 50f), 0x33FFFFFFL, 0.9f),
-                )))
+                ellipse(36f, 9f, 8f, 0x33FFFFFFL, 0.9f),
+                ellipse(22f, 6.5f, -10f, 0x33FFFFFFL, 0.9f),
+            )
             // Same ornament geometry and colours as tier 6; only the palette differs.
-            put(7, ChatBubbleStyleSpec(7,
+            bubble(7,
                 palette(0xFF140026L, 0xFF441168L, shadowRgb = 0xFF0A0016L, tintRgb = 0xFFFFFFFFL),
-                listOf(
-                    OrnamentShape(ellipsePath(36f, 9f, 50f, 8f, 50f), 0x33FFFFFFL, 0.9f),
-                    OrnamentShape(ellipsePath(22f, 6.5f, 50f, -10f, 50f), 0x33FFFFFFL, 0.9f),
-                )))
+                ellipse(36f, 9f, 8f, 0x33FFFFFFL, 0.9f),
+                ellipse(22f, 6.5f, -10f, 0x33FFFFFFL, 0.9f),
+            )
         }
     }
 
@@ -93,8 +90,33 @@
         nameOnLight = shadowRgb,
     )
 
+    /** Stores the spec under its own tier, so that the map key and the spec always agree. */
+    private fun MutableMap<Int, ChatBubbleStyleSpec>.bubble(
+        tier: Int,
+        palette: ChatBubblePalette,
+        vararg ornaments: OrnamentShape,
+    ) {
+        put(tier, ChatBubbleStyleSpec(tier, palette, ornaments.toList()))
+    }
+
+    /** Ellipse ornament around [CENTRE], rotated by [angleDeg] degrees. */
+    private fun ellipse(rx: Float, ry: Float, angleDeg: Float, color: Long, strokeWidth: Float) =
+        OrnamentShape(
+            ellipsePath(rx, ry, cy = CENTRE.toFloat(), angleDeg = angleDeg, cx = CENTRE.toFloat()),
+            color,
+            strokeWidth,
+        )
+
+    /** Upper half circle around [CENTRE]; the Int radius keeps decimals out of the path text. */
+    private fun arc(radius: Int, color: Long, strokeWidth: Float) =
+        OrnamentShape(
+            "M${CENTRE - radius} $CENTRE A$radius $radius 0 0 1 ${CENTRE + radius} $CENTRE",
+            color,
+            strokeWidth,
+        )
+
     // Rotated ellipse as four cubic Bézier arcs, centred on the given x (0 if none is given) and y.
-    // The bubble ornaments pass x = 50, the horizontal middle used by the arc ornaments.
+    // The bubble ornaments call it through ellipse, which passes CENTRE for both x and y.
     @JvmOverloads
     fun ellipsePath(rx: Float, ry: Float, cy: Float, angleDeg: Float, cx: Float = 0f): String {
         // Degrees to radians for kotlin.math cos and sin.
